The review gate's numbers are fixed inside the eligibility check: a 30-day cooldown between recorded requests, at least 5 app opens, and at least 7 days since install. Nobody can tune these without editing the check. A test cannot reach the prompting path without building five managers and faking an old install time. We want the app, or a test, to be able to supply its own values when it creates the review manager. Creating it the usual way must keep today's behaviour exactly. Negative values make no sense and should be refused immediately.

Today checkEligibility runs four gates in a fixed order. The cooldown compares now - lastRequest against the static REVIEW_INTERVAL. The open-count gate is the literal openCount < 5. The install-age gate compares now - installTime against TimeUnit.DAYS.toMillis(7L). Only the cooldown value has a name, and even that is a static constant, so no caller can change it. The other two values appear only in the conditions and in the comments around them.

This hurts most in testing. The test builds the manager through the three-argument constructor on a Robolectric activity. Each construction adds one to app_open_count. To reach the posting branch, a test has to construct the manager five times and push install_timestamp at least a week into the past. It cannot just ask for a gate with different numbers. The same limit applies to the app, which may want a shorter or longer cooldown in some builds.

I will make the three values per-instance final fields: minAppOpens, minInstallAgeMillis and reviewIntervalMillis. A new six-argument constructor sets them. The existing three-argument constructor delegates to it with the current defaults, so the one construction callers use today behaves the same. I add two constants, DEFAULT_MIN_APP_OPENS (5) and DEFAULT_MIN_INSTALL_AGE (7 days in milliseconds). REVIEW_INTERVAL stays as the default cooldown, keeps its name and value, and its doc comment is reworded to call it the default. The two threshold sets next to it are left alone.

I considered reading the values from preferences through PreferencesHelper. That would add new stored keys that saved data could then depend on, and it would spread the settings across two places. Constructor parameters stay inside this class, keep the values fixed for the manager's lifetime, and match how the class already receives its other collaborators. A setter would let the gate change in the middle of a session, which gains nothing. Final fields avoid that.

Validation goes at the top of the new constructor, after the existing u7.j_2.e checks on the preferences helper and tracker. Any negative value throws IllegalArgumentException before a field is assigned or a preference is touched. Zero is allowed in each case, and its meaning follows directly from the comparisons:

A minAppOpens of 0 or 1 always passes, because the constructor has already counted the current open. A minInstallAgeMillis of 0 passes unless the clock has moved backwards. A reviewIntervalMillis of 0 disables the cooldown in the same way. The delegating constructor runs through the same path, so the defaults are validated too. That check is trivially satisfied.

The conditions change only in what they compare against. The cooldown becomes now - lastRequest < reviewIntervalMillis, with the existing guard lastRequest != 0 kept in front. The open gate becomes openCount < minAppOpens, and its log text "Not enough app opens for review request: " followed by the count stays the same. The install gate becomes installTime > 0 && now - installTime < minInstallAgeMillis, and its log text is unchanged. The order of the gates is unchanged. So is the point where promptedThisSession is set, before the activity check. The 500 ms post of the G2.b_2 task is also unchanged.

A few comments now state fixed numbers that would be wrong for a custom instance, so they need updating. The class header lists "30 days", "at least 5 opens" and "7 days"; it will say these are the defaults and can be supplied at construction. The cooldown and install-age comments will compare their worked examples against the default values and name the field. The open-count comment about "five managers" will say that with the default. The readInstallTime doc says the fallback keeps "the 7-day gate" closed for a week. It will instead say the fallback keeps the install-age gate closed for minInstallAgeMillis from that moment.

Two examples show the difference. Take an install 3 days ago with 6 opens and no recorded request. With the default manager, now - installTime is 259,200,000 ms, which is under 604,800,000, so the check logs "Not enough days since install for review request" and returns. That is the same as today. Now take a manager built with minAppOpens 1, minInstallAgeMillis 0 and reviewIntervalMillis 0, and the same state. All gates pass, promptedThisSession becomes true, and the task is posted. Separately, a request recorded 10 days ago gives 864,000,000 ms; it blocks the default manager but passes one with a 5-day interval of 432,000,000 ms.

A test should pin down several things. The three-argument constructor exposes 5, 604,800,000 and REVIEW_INTERVAL through the new fields. A negative value in any position throws, and it throws before app_open_count is incremented. A permissive manager sets promptedThisSession on its first checkEligibility call. A second call still returns early on the session guard, because that gate is not configurable. Other code probably reads only analytics, activity, reviewManager and prefsHelper from the manager, so the new public fields do not interfere with anything else.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for an in-app review and starts the request. The constructor seeds
  * install_timestamp if it is absent and adds one to app_open_count. checkEligibility then runs
- * four checks in order: not yet prompted this session, 30 days since
- * last_in_app_review_request_timestamp, at least 5 opens, and at least 7 days since install. When
+ * four checks in order: not yet prompted this session, reviewIntervalMillis (30 days by default)
+ * since last_in_app_review_request_timestamp, at least minAppOpens opens (5 by default), and at
+ * least minInstallAgeMillis since install (7 days by default). The three values can be supplied
+ * at construction. When
  * all four pass, it marks the session as prompted and posts a G2.b_2 task to the main looper 500
  * ms later, unless the activity is finishing or destroyed. ReviewTaskListener reads this object's
  * fields and writes the request timestamp once the flow completes.
@@ -36,9 +38,29 @@
     public boolean promptedThisSession;
     public final p_2 reviewManager;
     /**
-     * Minimum gap between recorded review requests: 30 days, which is 2,592,000,000 ms.
+     * Default minimum gap between recorded review requests: 30 days, which is 2,592,000,000 ms.
      */
     public static final long REVIEW_INTERVAL = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Default minimum value of app_open_count before a request is allowed.
+     */
+    public static final int DEFAULT_MIN_APP_OPENS = 5;
+    /**
+     * Default minimum time since install before a request is allowed: 7 days, which is 604,800,000 ms.
+     */
+    public static final long DEFAULT_MIN_INSTALL_AGE = TimeUnit.DAYS.toMillis(7L);
+    /**
+     * Minimum value of app_open_count before this manager allows a request.
+     */
+    public final int minAppOpens;
+    /**
+     * Minimum time since install, in milliseconds, before this manager allows a request.
+     */
+    public final long minInstallAgeMillis;
+    /**
+     * Minimum gap, in milliseconds, between recorded review requests for this manager.
+     */
+    public final long reviewIntervalMillis;
 
     static {
         TimeUnit.MINUTES.toMillis(2L);
@@ -48,8 +70,19 @@
     public static final Set<Integer> INSTALL_AGE_THRESHOLDS = g7.k.r0(new Integer[]{3, 10, 30});
 
     public InAppReviewManager(MainActivity activity, PreferencesHelper sharedPreferencesHelper, AnalyticsTracker analyticsTracker) {
+        this(activity, sharedPreferencesHelper, analyticsTracker, DEFAULT_MIN_APP_OPENS, DEFAULT_MIN_INSTALL_AGE, REVIEW_INTERVAL);
+    }
+
+    public InAppReviewManager(MainActivity activity, PreferencesHelper sharedPreferencesHelper, AnalyticsTracker analyticsTracker, int minAppOpens, long minInstallAgeMillis, long reviewIntervalMillis) {
         u7.j_2.e("sharedPreferencesHelper", sharedPreferencesHelper);
         u7.j_2.e("analyticsTracker", analyticsTracker);
+        // Rejects negative thresholds before any preference is read or written.
+        if (minAppOpens < 0 || minInstallAgeMillis < 0 || reviewIntervalMillis < 0) {
+            throw new IllegalArgumentException("Review thresholds must not be negative");
+        }
+        this.minAppOpens = minAppOpens;
+        this.minInstallAgeMillis = minInstallAgeMillis;
+        this.reviewIntervalMillis = reviewIntervalMillis;
         this.activity = activity;
         this.prefsHelper = sharedPreferencesHelper;
         this.analytics = analyticsTracker;
@@ -81,16 +114,16 @@
         PreferencesHelper preferencesHelper = this.prefsHelper;
         long lastRequest = preferencesHelper.getPrefs().getLong("last_in_app_review_request_timestamp", 0L);
         // A stored 0 means no request has been recorded, so the cooldown is skipped. Example: a
-        // request 10 days ago gives 864,000,000 ms, which is below REVIEW_INTERVAL, so the check
-        // returns early.
-        if (lastRequest != 0 && now - lastRequest < REVIEW_INTERVAL) {
+        // request 10 days ago gives 864,000,000 ms, which is below the default reviewIntervalMillis
+        // of REVIEW_INTERVAL, so the check returns early.
+        if (lastRequest != 0 && now - lastRequest < reviewIntervalMillis) {
             Log.d("BriroNex_InAppReviewManager", "Cooling down from last review request");
             return;
         }
         int openCount = preferencesHelper.getPrefs().getInt("app_open_count", 0);
-        // The constructor has already counted the current open, so this passes once five managers
-        // have been constructed.
-        if (openCount < 5) {
+        // The constructor has already counted the current open, so with the default minAppOpens
+        // this passes once five managers have been constructed.
+        if (openCount < minAppOpens) {
             String openCountMsg = "Not enough app opens for review request: " + openCount;
             u7.j_2.e("msg", openCountMsg);
             Log.d("BriroNex_InAppReviewManager", openCountMsg);
@@ -103,8 +136,9 @@
             preferencesHelper.saveInstallTimestamp(installTime);
         }
         // An installTime of 0 or less skips the age check. Example: an install 3 days ago gives
-        // 259,200,000 ms, under 604,800,000 ms for 7 days, so no request is made.
-        if (installTime > 0 && now - installTime < TimeUnit.DAYS.toMillis(7L)) {
+        // 259,200,000 ms, under the default minInstallAgeMillis of 604,800,000 ms for 7 days, so
+        // no request is made.
+        if (installTime > 0 && now - installTime < minInstallAgeMillis) {
             Log.d("BriroNex_InAppReviewManager", "Not enough days since install for review request");
             return;
         }
@@ -123,8 +157,8 @@
 
     /**
      * Returns the package's first install time from PackageManager. On any exception it logs a
-     * warning and returns the current time, which keeps the 7-day gate closed for a week from that
-     * moment.
+     * warning and returns the current time, which keeps the install-age gate closed for
+     * minInstallAgeMillis from that moment.
      */
     public final long readInstallTime() {
         Context context = this.activity;
